The wheel options for the date and time pickers are produced by four near-copies of the same zero-padding loop in initViews. Their bounds differ in ways that are easy to get wrong, since one pair tests `i <= 8` and the other `i <= 9`. Five more copies of one search loop in getCurrentTimeIndices map classCalendar back to wheel positions. The date picker call also repeats the array lengths as the bare numbers 12 and 31. The option strings, the selected positions and the picker behaviour should stay exactly as they are, with each rule written down once.

Today initViews fills months, days, hours and minutes with four separate for-loops. Each one decides whether to prepend a "0". The month and day loops write `i + 1` and pad when `i <= 8`. The hour and minute loops write `i` and pad when `i <= 9`. Both rules mean the same thing: pad any value of 9 or less. Because the offset and the bound are spelled differently, though, nothing makes that agreement obvious. Someone adjusting one loop could easily produce "010" or a bare "9" in one wheel.

getCurrentTimeIndices has the same problem on a larger scale. It declares `int[] s = new int[5]` and then runs five loops of identical shape. Each loop walks one option array, parses every string with Integer.parseInt, compares it with one classCalendar field and stores the first matching index before breaking out. Only the array and the calendar field change between the five, plus the `+ 1` on Calendar.MONTH. An entry with no match keeps Java's default of 0. The javadoc above the method documents that fallback, so any rewrite has to keep it.

The cause is simply that two small rules were written out inline once per wheel. I want one static helper that fills an array with consecutive numbers from a starting value, padding values of 9 or less. I also want one static helper that returns the first index whose parsed number equals a value, or 0 when none does. initViews then states the starting value of each wheel and nothing else. getCurrentTimeIndices becomes a single array literal of five lookups.

The fill helper takes the array and the first value, and computes `first + i` for each slot. It writes `"0" + value` when the value is 9 or less and `value + ""` otherwise. For months with first 1, slot 8 holds 9 and becomes "09", and slot 9 holds 10 and becomes "10", which is what the old `i <= 8` branch produced. For hours with first 0, slot 9 becomes "09" and slot 10 becomes "10", matching the old `i <= 9` branch. The arrays keep their declared lengths of 12, 31, 24 and 60. So the results are still "01" to "12", "01" to "31", "00" to "23" and "00" to "59", and the comment above the calls stays true word for word. I use a ternary because the file already uses one for the reminder text fallback, and it keeps the helper to a few lines.

The lookup helper returns from inside the loop on the first match instead of breaking, and returns 0 after the loop. That gives the same first-match behaviour and the same default as before. It also still calls Integer.parseInt on each option in order up to the match, so the order of evaluation is unchanged. getCurrentTimeIndices then returns `new int[] { indexOf(years, YEAR), indexOf(months, MONTH + 1), indexOf(days, DAY_OF_MONTH), indexOf(hours, HOUR_OF_DAY), indexOf(minutes, MINUTE) }`. That keeps positions 0 to 4 in the order the onClick cases read them. The date case reads 0, 1 and 2, and the time case reads 3 and 4.

As a worked example, take classCalendar on 5 March at 14:07, with the calendar's year equal to the first entry of years. Today the five loops yield 0, 2 (since MONTH is 2, plus 1 gives 3, and "03" sits at index 2), 4 ("05"), 14 ("14") and 7 ("07"). The new lookups yield exactly 0, 2, 4, 14 and 7. Now take a year outside the three offered, say one year before the current one. Today s[0] stays 0 because no loop iteration assigns it. The new indexOf finds no match and returns 0, so the picker still opens on the first year.

A related duplication sits in the class_date_text click handler. It calls `datePicker.show(current[0], current[1] + 12, current[2] + 31)`, and the comment above it explains that 12 and 31 are the lengths of months and days. Writing `months.length` and `days.length` states that link in the code itself. The values passed stay 12 and 31, because the arrays are still allocated with those sizes, so the comment remains accurate. For 5 March the call still passes 0, 14 and 35.

I considered moving the fill into the field initializers, for example `String[] months = padded(1, 12)`. That would remove the empty arrays altogether. But the javadoc on those fields says they are empty until initViews fills them before the pickers are built, and the picker construction relies on that ordering. DatePickedListener2 also reads `activity.years`, `activity.months` and `activity.days` directly as fields. Keeping the arrays as they are and only changing how initViews fills them leaves the field names, types, lengths and contents identical for that listener, so it needs no change. Leaving the years initializer alone for the same reason keeps the change limited to the repeated loops.

I also considered keeping the five loops and folding only the padding, or the reverse. The two helpers are independent, and each removes a group of copies that must agree with the others. Doing only one would leave the same risk in the other group. Both helpers are private and static, since neither touches instance state. They go next to the code that uses them: the lookup right after getCurrentTimeIndices and the fill at the end of the class, after onClick.

Nothing outside these regions needs to change. NoticeEditResultHandler and NoticeReminderListener do not touch these arrays or getCurrentTimeIndices. TimePickedListener2 probably reads the hour and minute wheels in the same way the date listener reads its three. Since the strings are unchanged, that still holds.

For a test, I would pin the generated arrays at their edges and at the padding boundary. The checks are months[0] "01", months[8] "09", months[9] "10" and months[11] "12", then hours[0] "00", hours[9] "09" and hours[10] "10", and minutes[59] "59". For getCurrentTimeIndices, I would set classCalendar to a known moment such as 5 March 14:07 and check the five indices 2, 4, 14 and 7 after the year. A second case with a year outside years should confirm that the first slot is 0.

The edge cases worth naming are a calendar value that matches nothing, which gives 0 as before, and the first and last slots of each array, which the shared fill rule covers through the `value <= 9` comparison. No behaviour that a caller or a user can observe changes. The wheels show the same strings, open at the same positions and receive the same show arguments. The change only removes repetition that had to be kept consistent by hand.

@@ -478,43 +478,24 @@
    * because Calendar.MONTH counts from 0: March is 2, which matches "03" at index 2.
    */
   private int[] getCurrentTimeIndices() {
-    int[] s = new int[5];
-    for (int i = 0; i < years.length; i++) {
-      int y = Integer.parseInt(years[i]);
-      if (y == classCalendar.get(Calendar.YEAR)) {
-        s[0] = i;
-        break;
-      }
-    }
-    for (int i = 0; i < months.length; i++) {
-      int m = Integer.parseInt(months[i]);
-      if (m == classCalendar.get(Calendar.MONTH) + 1) {
-        s[1] = i;
-        break;
-      }
-    }
-    for (int i = 0; i < days.length; i++) {
-      int d = Integer.parseInt(days[i]);
-      if (d == classCalendar.get(Calendar.DAY_OF_MONTH)) {
-        s[2] = i;
-        break;
-      }
-    }
-    for (int i = 0; i < hours.length; i++) {
-      int h = Integer.parseInt(hours[i]);
-      if (h == classCalendar.get(Calendar.HOUR_OF_DAY)) {
-        s[3] = i;
-        break;
-      }
-    }
-    for (int i = 0; i < minutes.length; i++) {
-      int m = Integer.parseInt(minutes[i]);
-      if (m == classCalendar.get(Calendar.MINUTE)) {
-        s[4] = i;
-        break;
-      }
-    }
-    return s;
+    return new int[] {
+        indexOf(years, classCalendar.get(Calendar.YEAR)),
+        indexOf(months, classCalendar.get(Calendar.MONTH) + 1),
+        indexOf(days, classCalendar.get(Calendar.DAY_OF_MONTH)),
+        indexOf(hours, classCalendar.get(Calendar.HOUR_OF_DAY)),
+        indexOf(minutes, classCalendar.get(Calendar.MINUTE)), };
+  }
+
+  /**
+   * Returns the first index in options whose number equals value, or 0 when none does.
+   */
+  private static int indexOf(String[] options, int value) {
+    for (int i = 0; i < options.length; i++) {
+      if (Integer.parseInt(options[i]) == value) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -546,34 +527,10 @@
     imageFiles = new ArrayList<ImageFiles>();
     // Months and days count from 1 and hours and minutes from 0, which gives "01"–"12", "01"–"31",
     // "00"–"23" and "00"–"59". Index i of months therefore matches Calendar.MONTH i.
-    for (int i = 0; i < months.length; i++) {
-      if (i <= 8) {
-        months[i] = "0" + (i + 1);
-      } else {
-        months[i] = i + 1 + "";
-      }
-    }
-    for (int i = 0; i < days.length; i++) {
-      if (i <= 8) {
-        days[i] = "0" + (i + 1);
-      } else {
-        days[i] = i + 1 + "";
-      }
-    }
-    for (int i = 0; i < hours.length; i++) {
-      if (i <= 9) {
-        hours[i] = "0" + i;
-      } else {
-        hours[i] = i + "";
-      }
-    }
-    for (int i = 0; i < minutes.length; i++) {
-      if (i <= 9) {
-        minutes[i] = "0" + i;
-      } else {
-        minutes[i] = i + "";
-      }
-    }
+    fillPadded(months, 1);
+    fillPadded(days, 1);
+    fillPadded(hours, 0);
+    fillPadded(minutes, 0);
     // The pickers are built only after the option arrays above are filled.
     datePicker = new WheelPickerDialog(this, years, months, days);
     timePicker = new TwoWheelPicker(this, hours, minutes);
@@ -774,7 +731,8 @@
       int[] current = getCurrentTimeIndices();
       // The month and day indices are offset by the lengths of months (12) and days (31), so March
       // (index 2) on the 5th (index 4) is passed as 14 and 35.
-      datePicker.show(current[0], current[1] + 12, current[2] + 31);
+      datePicker.show(current[0], current[1] + months.length,
+          current[2] + days.length);
       datePicker.setConfirmListener(new DatePickedListener2(this));
       break;
     case R.id.class_time_text:
@@ -850,4 +808,15 @@
       break;
     }
   }
+
+  /**
+   * Fills options with consecutive numbers starting at first, writing values of 9 or less with a
+   * leading zero, so first 1 over 12 slots gives "01" to "12".
+   */
+  private static void fillPadded(String[] options, int first) {
+    for (int i = 0; i < options.length; i++) {
+      int value = first + i;
+      options[i] = value <= 9 ? "0" + value : value + "";
+    }
+  }
 }
